Finding a department's title from its DEP_UID currently means every caller writes four nested loops over the organization tree and checks each children list for null. The bean should answer that lookup itself. It should search every level, including the leaves, and give back nothing when the uid is absent or the tree has not been loaded. Screens that only hold a uid could then show the department name.

The bean models a fixed four-level organization tree. InfoBean holds ChildrenBeanXX, which holds ChildrenBeanX, which holds the leaf ChildrenBean. The four classes share no common type. The only things all four levels have in common are DEP_UID, DEP_TITLE and DEP_REF_CODE, exposed through identically named getters on separate classes. The top-level info list starts as null, and so does each children list. Any code that has a uid and wants the matching title has to walk the structure by hand, with a null check at every level. Scattering that walk across callers is what the tree's shape invites, and it is easy to get wrong, for example by forgetting the leaf level or one null check.

I want a single lookup method on AllOrganizationBean itself, since that is the object that owns the whole tree. A method on InfoBean would only search one branch, and callers would still loop over info. A shared interface would mean retyping four classes that are probably filled by a JSON mapper, which is more than this need justifies. A recursive approach is not possible without such a common type. Because the depth is fixed at four, explicit nested loops are honest here and keep each level's concrete type visible. Inside AllOrganizationBean the nested types can be named as InfoBean.ChildrenBeanXX and so on, so no import is needed.

The search checks a node before descending into its children. The result is therefore the first match in pre-order: a parent whose uid matches is returned before any child. A null uid or a null info list returns null straight away. A null children list at any level is skipped with continue rather than dereferenced. A uid that nothing matches falls through all the loops to a final return null. Titles come back exactly as stored through the existing getters, so an unset title on a matching node also yields null. Tests should cover four cases: a match at each of the four levels, a missing uid, a tree where some children lists are null, and a bean where setInfo was never called.

Two examples. Take a tree whose single InfoBean has uid "1", whose one ChildrenBeanXX has uid "2", whose one ChildrenBeanX has uid "3", and whose one leaf has uid "4" titled "Payroll". Today there is no way to ask the bean for "4" directly. With the new method, findTitleByUid("4") returns "Payroll" after passing through the three upper levels. If the ChildrenBeanX instead has a null children list, findTitleByUid("4") returns null without throwing. On a fresh bean, any call returns null, because info is still null.

Nothing existing changes. The getters and setters stay pass-through, and no field or default moves. The header comment describes what the bean offers, so I extend it with a sentence about the lookup and the pre-order, first-match rule, so that callers know which title wins if a uid is ever duplicated.

@@ -4,7 +4,8 @@
  * hold leaf ChildrenBean. The first three levels share the same department fields plus an expanded
  * flag and a children list, while the leaf keeps only uid, title and reference code. Getters and
  * setters pass values through unchanged, so lists returned by getInfo or getChildren are the
- * bean's own lists.
+ * bean's own lists. findTitleByUid searches all four levels for a DEP_UID and returns the title
+ * of the first match, checking each node before its children.
  */
 package com.solmera.data.model.bean;
 
@@ -35,6 +36,46 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Looks up a department title by DEP_UID anywhere in the four-level tree, returning null
+     * when no node matches, the uid is null or the tree has not been set.
+     */
+    public String findTitleByUid(String uid) {
+        if (uid == null || info == null) {
+            return null;
+        }
+        for (InfoBean top : info) {
+            if (uid.equals(top.getDEP_UID())) {
+                return top.getDEP_TITLE();
+            }
+            if (top.getChildren() == null) {
+                continue;
+            }
+            for (InfoBean.ChildrenBeanXX second : top.getChildren()) {
+                if (uid.equals(second.getDEP_UID())) {
+                    return second.getDEP_TITLE();
+                }
+                if (second.getChildren() == null) {
+                    continue;
+                }
+                for (InfoBean.ChildrenBeanXX.ChildrenBeanX third : second.getChildren()) {
+                    if (uid.equals(third.getDEP_UID())) {
+                        return third.getDEP_TITLE();
+                    }
+                    if (third.getChildren() == null) {
+                        continue;
+                    }
+                    for (InfoBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean leaf : third.getChildren()) {
+                        if (uid.equals(leaf.getDEP_UID())) {
+                            return leaf.getDEP_TITLE();
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
